Some photos a user uploads never reach the accident notice. Place photos after the third, a second registration mark photo for the same side, and a witness photo whose counterpart is missing are dropped without a trace. A photo without a guid also uses up a field that a later, uploaded photo could fill. The notice should fill its single-photo fields from uploaded photos only, in list order, and list the uploaded place, witness and registration mark photos left over with the policy and other photos. Damage entries stay as they are, and drafts without surplus or guidless photos should map as before.

Besides the damage entries, the notice has two ways of carrying a photo. Some fields name one photo each: the three position ids, the two witness photos, and the registration mark or VIN of a participant. Then there is the open list from mapPhotosInfo, which pairs a guid with a comment. The comment above that function calls its content the photos no other field names, but the filter below it only lets through POLICY and OTHER. The claim and the code part ways as soon as a single-photo field has more candidates than room.

Place photos show it most plainly. The present code collects the serverGuid of every PLACE photo, and its own comment says that the first three fill the position ids and later ones are dropped. Nothing picks those later ones up. The same happens with a second WITNESS_VEHICLE photo, or a second REG_MARK_OR_VIN photo of one owner, because both are read with firstOrNull and the rest are ignored.

The second weakness is the order of the two questions the code asks. It first picks a photo by type and only then looks at whether it has a guid. For place photos that means map rather than mapNotNull, so a guidless photo holds a position as null. For witness and registration mark photos, firstOrNull settles on the first of the type, and when that one has no guid the result is null even though a usable photo follows.

Take five place photos with guids p1, null, p3, p4 and p5. Today the position ids become p1, null and p3, while p4 and p5 appear nowhere. With the guid question asked first, the usable list is p1, p3, p4, p5, so the positions become p1, p3 and p4, and p5 goes to the open list with its comment, or an empty string if it has none. Every photo that can be named is then named once.

For witnesses, take a vehicle photo without a guid, a second vehicle photo w2, and a registration mark photo r1. Today vehicle is null, so mapWitnessesInfo returns null, and both w2 and r1 are lost. Under the new rule the info is built from w2 and r1. If there is only w2 and no registration mark photo, the info still has to be null, since it is only ever built from both values, but w2 now turns up in the open list instead of vanishing.

The hard part is that mapPhotosInfo has to know what the other mappings named. AisRepository calls the five mapping functions one after another and hands each the same localPhotos, and mapPhotosInfo receives nothing but that list. I could have the mapper remember what it handed out between calls, but then the result would depend on call order, and one mapper instance serving two drafts could mix them up. I prefer to keep the mapper free of state.

So I put the choice in one small private class, SinglePhotoFields, built from the photo list whenever a mapping needs it. It works out the place guids, the witness pair and the registration mark of a participant, and it can say whether a given photo was left over. Because the choice depends only on the list, each mapping that builds it from the same list reaches the same answer. The price is a few extra passes over a short list, which does not matter here.

Another way would be to repeat the selection inside mapPhotosInfo, dropping three place photos, one of each witness type and one per owner. That would be shorter at first glance, but the rule would live in two places and could drift, which is precisely how a photo gets listed twice or not at all. With one class, mapDtpInfo, mapWitnessesInfo, regMarkPhoto and mapPhotosInfo all read the same decision.

I compare by guid rather than by position when deciding what is left over. If the same uploaded photo sits in the list twice, its guid is already taken and it does not come back in the open list. Guidless photos may pass the leftover test, but the existing mapNotNull on serverGuid drops them, so no entry with a missing key can arise. Policy and other photos skip the test altogether and are listed under the same condition as today.

Order deserves a decision too. I keep one filter over the original list, so a leftover place photo can stand between two policy photos if that is where it stands in the input. Policy and other photos keep their order relative to each other. Appending the leftovers at the end would need two passes and would gain nothing I can point to, as each entry is a guid with a comment and carries no type.

There is one limit I accept and write down. When no policy is stored for the other side, mapParticipantB returns null, so that side's registration mark photo is named nowhere. mapPhotosInfo cannot know this from photos alone, and listing the photo regardless would name it twice whenever the participant does exist. I therefore count the first uploaded one of each side as taken. Solving that case would need the draft in the signature and a change in the caller, which goes beyond this need.

Damage photos stay out of this. They have no single field to compete for: every one of a participant's damage photos becomes its own DamageInfo entry. An entry with a detail but no guid probably still tells the receiver that a part is damaged, so filtering those would remove information rather than rescue it. I leave that function alone.

The signatures and return types stay the same, so the calls in AisRepository keep compiling. What callers notice is longer output from mapPhotosInfo when there is a surplus, witness info in cases that gave null, and place or registration mark fields filled where a guidless photo used to blank them. The open list keeps its shape of guid to comment. Whether the receiving side puts a ceiling on the number of entries still has to be checked.

Tests should pin the five-photo example for positions and open list together, and the witness cases with a guidless first photo and with one type absent. For registration marks, two uploaded photos of the same owner should give the first to the field and the second to the list, while one photo per owner should leave the list empty. A last case with three place photos, one of each witness type, and policy photos, all with guids, should show that the open list holds only the policy photos, which guards the ordinary draft.

@@ -2,8 +2,10 @@
  * Turns a draft and its uploaded photos into the parts of the AIS notice: dates, position and
  * place photos, witness photos, this device's participant and the other one. Photos are chosen by
  * photoType and, for a participant, by the owner that participant's correspondingPhotoOwner gives,
- * and each enters the notice as its serverGuid. Missing witness photos, or no policy for the other
- * side, make mapWitnessesInfo or mapParticipantB return null rather than throw.
+ * and each enters the notice as its serverGuid. A field that names a single photo takes the first
+ * uploaded one, and the uploaded photos such fields have no room for go to mapPhotosInfo. Missing
+ * witness photos, or no policy for the other side, make mapWitnessesInfo or mapParticipantB return
+ * null rather than throw.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -28,7 +30,8 @@
 
 /**
  * Builds the AIS accident notice (/mp-rest-1.0/rest/dtp) from the draft and its uploaded photos:
- * every photo is named by the guid the upload returned. Participant 1 is this device's side (A
+ * every photo is named by the guid the upload returned, and one without a guid never keeps an
+ * uploaded photo out of a single-photo field. Participant 1 is this device's side (A
  * when one device holds both), participant 2 the other side when the draft holds its policy.
  */
 internal class DtoMapper {
@@ -38,10 +41,9 @@
      * null when the draft has no location.
      */
     fun mapDtpInfo(draft: Draft, photos: List<LocalPhotoInfo>): DTPInfo {
-        // Place photos keep their list order: the first three fill the three position ids, later
-        // ones are dropped and fewer leave the rest null; a place photo without a guid still takes
-        // a slot, as null.
-        val place = photos.filter { it.photoType == PhotoType.PLACE }.map { it.serverGuid }
+        // Uploaded place photos keep their list order: the first three fill the three position
+        // ids, fewer leave the rest null, and later ones are listed by mapPhotosInfo.
+        val place = SinglePhotoFields(photos).place
         return DTPInfo(
             DTPDateManually = draft.accidentDate,
             DTPDateButtonClick = draft.sdkInitTime,
@@ -56,13 +58,14 @@
         )
     }
 
-    fun mapWitnessesInfo(photos: List<LocalPhotoInfo>): DTPWitnessInfo? {
-        // Only the first photo of each witness type counts, so if it has no guid the witness info
-        // is null even when a later photo of that type has one.
-        val vehicle = photos.firstOrNull { it.photoType == PhotoType.WITNESS_VEHICLE }?.serverGuid
-        val regMark = photos.firstOrNull { it.photoType == PhotoType.WITNESS_REG_MARK }?.serverGuid
-        return if (vehicle != null && regMark != null) DTPWitnessInfo(vehicle, regMark) else null
-    }
+    /**
+     * The first uploaded photo of each witness type; null unless both types have one, and then
+     * the photos of the type that is there are listed by mapPhotosInfo.
+     */
+    fun mapWitnessesInfo(photos: List<LocalPhotoInfo>): DTPWitnessInfo? =
+        SinglePhotoFields(photos).witnesses?.let { (vehicle, regMark) ->
+            DTPWitnessInfo(vehicle, regMark)
+        }
 
     fun mapParticipant1(draft: Draft, photos: List<LocalPhotoInfo>): Participant1 {
         // An unset participant type counts as A, the same default mapParticipantB swaps from.
@@ -101,10 +104,20 @@
         )
     }
 
-    /** The photos no other field names: policy photos and other photos, each as guid to comment. */
-    fun mapPhotosInfo(photos: List<LocalPhotoInfo>): List<Map<String, String>> =
-        photos.filter { it.photoType == PhotoType.POLICY || it.photoType == PhotoType.OTHER }
+    /**
+     * Policy photos, other photos, and the place, witness and registration mark photos that found
+     * no room in their own fields, in list order and each as guid to comment.
+     */
+    fun mapPhotosInfo(photos: List<LocalPhotoInfo>): List<Map<String, String>> {
+        val fields = SinglePhotoFields(photos)
+        return photos
+            .filter {
+                it.photoType == PhotoType.POLICY ||
+                    it.photoType == PhotoType.OTHER ||
+                    fields.isLeftOver(it)
+            }
             .mapNotNull { photo -> photo.serverGuid?.let { mapOf(it to photo.comment.orEmpty()) } }
+    }
 
     /**
      * The vehicle code comes from the scheme type of that participant's initial impact: truck 1,
@@ -119,13 +132,11 @@
         }
 
     /**
-     * The first registration-mark-or-VIN photo owned by this participant; null when there is none
-     * or it has no guid.
+     * The first uploaded registration-mark-or-VIN photo owned by this participant; null when there
+     * is none.
      */
     private fun regMarkPhoto(participant: ParticipantType, photos: List<LocalPhotoInfo>): String? =
-        photos.firstOrNull {
-            it.photoType == PhotoType.REG_MARK_OR_VIN && it.owner == participant.correspondingPhotoOwner
-        }?.serverGuid
+        SinglePhotoFields(photos).regMark(participant)
 
     /**
      * Every damage photo of this participant, in list order, becomes one entry with its guid.
@@ -141,4 +152,53 @@
                     null -> DamageInfo(null, it.serverGuid, null)
                 }
             }
+
+    /**
+     * Deals the uploaded photos out, in list order, to the fields that name a single photo each.
+     * The same list is always dealt the same way, so mapPhotosInfo can tell which photos the other
+     * mappings name. A photo without a guid takes no field.
+     */
+    private class SinglePhotoFields(private val photos: List<LocalPhotoInfo>) {
+
+        val place: List<String> = guids { it.photoType == PhotoType.PLACE }.take(PLACE_FIELDS)
+
+        /** Vehicle guid and registration mark guid; null unless both are there. */
+        val witnesses: Pair<String, String>? = run {
+            val vehicle = guids { it.photoType == PhotoType.WITNESS_VEHICLE }.firstOrNull()
+            val regMark = guids { it.photoType == PhotoType.WITNESS_REG_MARK }.firstOrNull()
+            if (vehicle != null && regMark != null) Pair(vehicle, regMark) else null
+        }
+
+        // The registration marks of both sides count as taken, even when the draft holds no policy
+        // for the other side: the photos alone do not tell.
+        private val taken: Set<String?> = setOf(
+            *place.toTypedArray(),
+            witnesses?.first,
+            witnesses?.second,
+            regMark(ParticipantType.A),
+            regMark(ParticipantType.B)
+        )
+
+        fun regMark(participant: ParticipantType): String? =
+            guids {
+                it.photoType == PhotoType.REG_MARK_OR_VIN && it.owner == participant.correspondingPhotoOwner
+            }.firstOrNull()
+
+        /** Whether the photo is of a type dealt out here but its guid is in none of the fields. */
+        fun isLeftOver(photo: LocalPhotoInfo): Boolean =
+            when (photo.photoType) {
+                PhotoType.PLACE,
+                PhotoType.WITNESS_VEHICLE,
+                PhotoType.WITNESS_REG_MARK,
+                PhotoType.REG_MARK_OR_VIN -> photo.serverGuid !in taken
+                else -> false
+            }
+
+        private fun guids(wanted: (LocalPhotoInfo) -> Boolean): List<String> =
+            photos.filter(wanted).mapNotNull { it.serverGuid }
+
+        private companion object {
+            const val PLACE_FIELDS = 3
+        }
+    }
 }
